The network setup at startup looks like it gives every OkGo request a 10-second overall timeout and routes traffic through the Stetho network interceptor, but neither takes effect. The configured client is built from a builder that is never finished or handed back to OkGo, so requests still run on the client OkGo created in init. I want startup to really apply these settings to the client OkGo uses. I also want the overall request timeout kept in one named place that a subclass, such as a test application, can change without copying the whole setup.

Right now `initOkGo` calls `OkGo.getInstance().init(this)`, then takes the client OkGo made, calls `newBuilder()` on it, and chains `addNetworkInterceptor(new StethoInterceptor())` and `callTimeout(10, TimeUnit.SECONDS)`. The chain stops there. `build()` is never called and nothing goes back to OkGo. `newBuilder()` returns a fresh builder, and changing it leaves the original client untouched. So the builder and both settings are dropped as soon as the statement ends, and every request still runs on the client from `init`.

The fix is to finish the chain with `build()` and hand the result to `OkGo.getInstance().setOkHttpClient(...)`, so later requests use it. I keep `newBuilder()` on OkGo's existing client and do not start from a fresh `OkHttpClient.Builder`. That way whatever OkGo set up in `init` carries over, and this code only adds to it. A bare builder would silently drop OkGo's own defaults, and I don't want that in a change that is only about making two settings stick. Storing the built client in a local `OkHttpClient` needs an `okhttp3.OkHttpClient` import. OkHttp is already on the classpath, since the file uses `StethoInterceptor` from the okhttp3 Stetho module and calls `callTimeout` on an OkHttp builder.

The 10 is currently a bare literal buried in the chain. I'm moving it into a named constant, `DEFAULT_NETWORK_CALL_TIMEOUT_SECONDS`, and reading it through a protected `getNetworkCallTimeoutSeconds()`. That is the small option this change adds. A Robolectric test application, or a build-specific subclass, can return a different value without reimplementing `initOkGo`. I considered a static setter, but it would have to be called before `onCreate`, which is awkward for an Application. An overridable method matches how the class is already built around `BaseApplication`. The getter's default stays 10 seconds, so the intended timeout doesn't change.

Some edge cases come from OkHttp's own rules for `callTimeout`. A value of 0 means no overall limit, so an override returning 0 turns the cap off. A negative value makes the builder throw during `onCreate`, which would fail startup loudly rather than run with a broken client. I'm leaving that as is and documenting the zero case on the getter. The timeout is applied once at startup. Changing what the getter returns after `onCreate` has no effect, and the doc comment says the value is read when the client is built.

The Stetho interceptor also goes into the network interceptor chain for the first time. `initStetho` is still empty, so I am not starting Stetho itself here. That would be a separate decision. As far as I know, the interceptor on its own only forwards events when Stetho is running, so adding it doesn't change request results. Order in `onCreate` stays the same: `initOkGo` still runs after `initBugly` and `initStetho` and before `initGreenDao`. `FuncDao` and `StoreDao` reach the database through `getInstance().getDaoSession()` and are not affected.

Here is a concrete case: a request to a server that keeps the connection open and trickles the response, finishing after 25 seconds. Today this code sets no 10-second overall cap, because the `callTimeout(10, ...)` builder is thrown away. The request is limited only by whatever OkGo configured itself, and it completes after 25 seconds. With the new code the client OkGo uses has a call timeout of 10 seconds, so the same request is cancelled at the 10-second mark with OkHttp's timeout error. A request that completes in 2 seconds behaves the same before and after.

I also need to fix the header comment, which only says `onCreate` starts "the OkGo client". It should say that the client gets a per-call timeout and the Stetho network interceptor, since that is now true. The comment on the interceptor chain should explain why the built client is handed back, so the next reader doesn't drop `setOkHttpClient` as redundant.

A test next to the existing startup test, which already gets the application through `RuntimeEnvironment.getApplication()` and checks `MyApp.getInstance()`, should confirm the settings stick. After startup, `OkGo.getInstance().getOkHttpClient().callTimeoutMillis()` should be 10000. `networkInterceptors()` on that client should contain a `StethoInterceptor`. Both checks fail against the current code, where the call timeout is left at OkHttp's default of 0 and the network interceptor list has no Stetho entry.

@@ -3,7 +3,8 @@
  * shared database session. A static block sets default header and footer builders for every
  * pull-to-refresh layout before any instance exists. onCreate stores the instance in a static
  * field, then starts push, the X5 web engine, a table of named web events, crash reporting, the
- * OkGo client and the greenDAO database, in that order. Other code reaches the database through
+ * OkGo client (given a per-call timeout and the Stetho network interceptor, then handed back to
+ * OkGo) and the greenDAO database, in that order. Other code reaches the database through
  * getInstance().getDaoSession(), which only returns a session once onCreate has finished
  * initGreenDao.
  */
@@ -54,6 +55,8 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
+
 public class MyApp extends BaseApplication {
     /**
      * Null until onCreate runs, so getInstance must not be relied on from code that runs earlier,
@@ -64,6 +67,11 @@
      * Opened once in initGreenDao and shared by FuncDao and StoreDao through getInstance.
      */
     private DaoSession mDaoSession;
+    /**
+     * Upper bound, in seconds, on one whole OkGo request, from connecting to reading the last
+     * byte of the response. Read through getNetworkCallTimeoutSeconds so subclasses can change it.
+     */
+    private static final long DEFAULT_NETWORK_CALL_TIMEOUT_SECONDS = 10;
 
     static {//设置全局的Header构建器
         // Runs when the class loads, so every SmartRefreshLayout created later gets these defaults
@@ -126,9 +134,22 @@
 
     private void initOkGo() {
         OkGo.getInstance().init(this);
-        OkGo.getInstance().getOkHttpClient().newBuilder()
+        // newBuilder keeps what OkGo set up in init and only adds to it; the built client has to
+        // be handed back to OkGo, otherwise the builder and its settings are thrown away.
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder()
                 .addNetworkInterceptor(new StethoInterceptor())
-                .callTimeout(10, TimeUnit.SECONDS);
+                .callTimeout(getNetworkCallTimeoutSeconds(), TimeUnit.SECONDS)
+                .build();
+        OkGo.getInstance().setOkHttpClient(client);
+    }
+
+    /**
+     * Seconds allowed for one whole request made through OkGo. It is read once, when initOkGo
+     * builds the client during onCreate. Returning 0 leaves requests without an overall limit,
+     * as OkHttp treats a zero call timeout; a negative value makes the client builder throw.
+     */
+    protected long getNetworkCallTimeoutSeconds() {
+        return DEFAULT_NETWORK_CALL_TIMEOUT_SECONDS;
     }
 
     /**
